The handling of the remote-login ("异地登录") kickout is unreliable. If several requests fail together and the broadcast arrives more than once, the front screen handles each copy. The user then sees the toast repeatedly and gets several login screens stacked on top of each other. A kickout that arrives while no screen is resumed is silently lost. That happens when the app is in the background or during the gap between two screens. The saved session then stays in place and the user returns to a logged-in screen. Every kickout should end in exactly one trip to the login screen, even when it arrives while the app is away.

Today the kickout receiver is registered in `onResume` and unregistered in `onPause`, so only the screen currently in front listens. When "异地登录" arrives, `onReceive` runs four steps in order. It clears the stored preferences through `SpUtils.clear`, shows the toast, calls `finishAllActivity` on the `AppManager`, and starts `LoginItActivity` from `SuperActivity.this`.

The first weakness is repetition. Calling `finish()` on an activity does not pause it on the spot. `onPause`, and with it `unregisterReceiver`, runs later on the main thread. If two failing requests each send the broadcast, both copies can reach the same registered receiver before the pause happens. Take MainActivity in front with two broadcasts queued. The current code clears the preferences twice, shows two toasts, calls `finishAllActivity` twice and starts `LoginItActivity` twice. The user presses back on the login screen and lands on a second login screen.

The second weakness is the opposite case: nobody is listening. Suppose the user presses Home and a request made in the background then gets kicked out. No receiver is registered, so the broadcast is dropped, and the same happens in the short window after one screen pauses and before the next resumes. Under the current code, returning to MainActivity finds the stored session still in place and nothing sends the user to log in.

I want every live screen to listen, with exactly one of them acting. The receiver will be registered in `onCreate` and unregistered in `onDestroy`, and `onReceive` starts by returning early when `isFinishing()` is true. The first screen to handle the kickout calls `finishAllActivity`. That marks every other tracked screen as finishing at once. Those screens then ignore the same broadcast when it reaches them, and they also ignore any repeated copy. With the two-broadcast example, the first copy clears the session, shows one toast and opens one login screen. The second copy reaches only screens that are finishing and changes nothing.

The code itself suggests another approach: keep the resume/pause registration and add a static "already handled" flag. That flag would need a reset point, such as a successful login, and that point lies outside this class. The per-instance `isFinishing()` check needs no reset, because a finished screen never comes back.

For the background case, starting the login screen at once would push it over whatever the user is doing now. So `onReceive` still clears the session immediately, which stops further requests from using the dead session. It then uses the existing `isAppOnForeground` check. If the app is not in front, it only sets a static `kickoutPending` flag. A static flag is right here because whichever screen comes back first should act, not necessarily the one that received the broadcast. The new `onResume` checks that flag, resets it, and runs the same toast, finish-all and start-login sequence. In the Home-button example, the session is cleared while the app is away. When MainActivity resumes, its `super.onResume()` call sends the user to login with a single toast. Any code MainActivity runs after that super call still runs once, on a screen that is already finishing, which should be harmless.

The toast, `finishAllActivity` and `startActivity` steps move into one private method, so the immediate path and the deferred path cannot drift apart. The order of the steps is unchanged: clear, toast, finish all, start login. The foreground path also resets `kickoutPending`, so a kickout that has already been handled is never replayed by a later resume. The `onPause` override goes away because it only unregistered the receiver. MainActivity and other subclasses that call `super.onPause()` or `super.onResume()` still compile against the framework methods and the new `onResume`. The comment above the receiver currently says that only the front screen answers, which will no longer be true, so it has to change.

There are some edges to check. BaseActivity screens appear to keep their own lifecycle handling, so they probably do not register this receiver. A pending kickout may therefore wait until a screen derived from this class resumes, and it is still caught when that happens. A kickout may reach a paused screen of this class while a screen from another base is in front. In that case the app counts as being in the foreground, so this receiver acts immediately. Whether another receiver also reacts there still has to be checked. If `LoginItActivity` derives from this class, the reset of the pending flag before navigation ensures it does not loop. Moving `unregisterReceiver` to `onDestroy` pairs it exactly with the registration in `onCreate`, so it cannot throw for a receiver that was never registered.

A test should send the broadcast twice in a row while a screen is resumed. It should then assert one login start and one toast. A second test should send it while the activity is stopped, assert that the preferences are cleared and no login screen starts, then resume the activity and assert exactly one login start. A third test should destroy a screen and confirm a later broadcast does not reach it.

@@ -21,14 +21,25 @@
  */
 public class SuperActivity extends FragmentActivity {
 
-    // Registered only while this screen is in front, so one screen answers a kickout.
+    // Set when a kickout arrives while the app is in the background; the first screen to resume answers it.
+    private static boolean kickoutPending = false;
+
+    // Every live screen listens, so a kickout is not lost while screens change or the app is away.
+    // The first screen to answer finishes the others, which then ignore this and any repeated broadcast.
     private final BroadcastReceiver kickoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
             SpUtils.clear(getApplicationContext());
-            ToastUtil.setToast(getApplicationContext(), "账号在其他设备登录，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(SuperActivity.this, LoginItActivity.class));
+            if (isAppOnForeground()) {
+                kickoutPending = false;
+                showLoginAfterKickout();
+            } else {
+                // Leave the screens in place; the first one back in front sends the user to login.
+                kickoutPending = true;
+            }
         }
     };
 
@@ -36,18 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        registerReceiver(kickoutReceiver, new IntentFilter("异地登录"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(kickoutReceiver, new IntentFilter("异地登录"));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(kickoutReceiver);
+        if (kickoutPending) {
+            kickoutPending = false;
+            showLoginAfterKickout();
+        }
     }
 
     @Override
@@ -61,8 +70,15 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(kickoutReceiver);
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    private void showLoginAfterKickout() {
+        ToastUtil.setToast(getApplicationContext(), "账号在其他设备登录，请重新登录");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginItActivity.class));
     }
 
     public boolean isAppOnForeground() {
